When the screen reloads (on returning to it, or on a pull-down) while an earlier page request is still in flight, the late answer is mixed into the reloaded list and moves the paging cursor. Rows can end up out of order and the spinner can stop too early. Late answers should be ignored.

getFinancingList sends currentPage and then, in onSuccess, decides whether to clear the list by looking at currentPage again. The comment there assumes that currentPage is still the page that was requested. That only holds while one request is in flight. onResume and onPullDownToRefresh both replace currentPage with a new MspPage and start another request, and nothing stops an older pull-up request from still being outstanding.

Take this case. The cursor points past page 0, so a pull-up sends a page whose getCurrentPage() is, say, 1. The user opens the apply screen and comes back, so onResume sets a fresh MspPage and fires a second request. If the pull-up answer arrives first, currentPage.getCurrentPage() now reads 0. The code clears the list, adds the page-1 rows and sets the cursor to the page the pull-up returned. When the reload answer arrives, currentPage is no longer page 0, so its first-page rows are probably appended after the page-1 rows instead of replacing them. The failure paths have a similar problem. A late failure from the old request runs FinishRefresh and can stop the indicator while the newer request is still loading.

My fix is for each call to remember the exact MspPage object it sent, in a final local. An answer counts only if currentPage is still that same object. Every reset creates a new MspPage, so an identity check is exact and doesn't depend on page numbers. For a current answer, the clear decision reads requestedPage.getCurrentPage() rather than currentPage, which is what the existing comment intended. A stale success returns without touching the list, the cursor, the mode or the refresh state, because the newer request will finish the refresh itself. A stale onFailed or onError likewise skips FinishRefresh. I prefer this to blocking a reset while a request is pending, because that would make returning to the screen sometimes skip the reload.

Edge cases. A single request behaves exactly as before, because requestedPage equals currentPage until onSuccess replaces it. This assumes YftManager does not swap the page object it was given, which is probably true. A test should fire a pull-up and then a reset, complete the pull-up first, and check that the list contains only the reset's rows and that the cursor is the page returned by the reset.

@@ -142,13 +142,19 @@
     }
 
     private void getFinancingList() {
-        YftManager.getInstance().getFinancingList(context, currentPage, new MspServerResponseListener<ArrayList<FinancingInfo>>() {
+        // Each request remembers the cursor it was sent with. A reset (onResume or pull-down)
+        // while it is in flight replaces currentPage, which marks this answer as stale.
+        final MspPage requestedPage = currentPage;
+        YftManager.getInstance().getFinancingList(context, requestedPage, new MspServerResponseListener<ArrayList<FinancingInfo>>() {
             @Override
             public void onSuccess(ArrayList<FinancingInfo> data, MspPage page) {
-                // currentPage is still the requested page at this point, because it is replaced
-                // only below. Page 0 means a reload, so the old rows are dropped instead of
-                // duplicated.
-                if (currentPage.getCurrentPage() == 0) {
+                // A stale answer would clear or append to the reloaded rows and move the cursor,
+                // so it is dropped; the newer request ends the refresh itself.
+                if (currentPage != requestedPage) {
+                    return;
+                }
+                // Page 0 means a reload, so the old rows are dropped instead of duplicated.
+                if (requestedPage.getCurrentPage() == 0) {
                     list.clear();
                 }
                 // A null data set keeps the existing rows but still advances the cursor.
@@ -171,13 +177,18 @@
             @Override
             public void onFailed(String code, String msg) {
                 // On failure only the refresh indicator stops. The list, cursor and mode stay as
-                // they were, so the same page can be pulled again.
-                new FinishRefresh(binding.lv, null).execute();
+                // they were, so the same page can be pulled again. A stale failure leaves the
+                // indicator to the newer request.
+                if (currentPage == requestedPage) {
+                    new FinishRefresh(binding.lv, null).execute();
+                }
             }
 
             @Override
             public void onError() {
-                new FinishRefresh(binding.lv, null).execute();
+                if (currentPage == requestedPage) {
+                    new FinishRefresh(binding.lv, null).execute();
+                }
             }
         });
     }
